The two description texts in the entitlement dialog are each localized and then given the network name, but that work is written out twice. The setText calls also appear once in each branch of the network check. The dialog should show exactly what it shows today, with each text prepared in one place, so a later change to the wording rules cannot reach one description and miss the other.

Today `onCreateDialog` builds the two description texts side by side. For each resource, `dialog_entitlement_description` and `dialog_entitlement_description1`, it reads the string through `Parser.getString(view.getResources(), ...)` and passes it to `LocalizationManager.INSTANCE.getLocale`. Then an if/else on `network` decides whether "{network}" is replaced in both strings. Both branches end with the same two `setText` calls. The only real difference between the branches is the two `replace` calls, so half of that block is copy-paste. Each processing step is written once for `d` and again for `d1`. If the placeholder handling ever changes, two spots have to stay in step.

I want a small private helper that takes a string resource id and the network, localizes the resource, and replaces the placeholder only when a network is given. The dialog then sets each description with one call. I considered merging the branches in place by hoisting the `setText` calls out of the if/else and keeping `d` and `d1`. That removes the duplicated `setText` lines but still writes the localize-then-replace sequence twice. A helper that works per resource fixes both problems and reads better. I pass it the inflated `view`, since the present code already gets resources from `view.getResources()`, so no new import is needed. The helper sits next to the existing `startOrToast`, the file's other private helper.

Behaviour has to stay exactly the same. The order of work matters: the code localizes first and replaces afterwards, so the placeholder is looked for in the localized text, and the helper keeps that order. When `network` is null, nothing is replaced and the "{network}" placeholder stays visible, as the existing comment says. I keep that comment and move it to the helper, where the null rule now lives. An empty network string still replaces the placeholder with nothing, because the check is only `network != null`, as it is today.

Take a localized template "Open on {network}". With `network` set to "TV", the present lines set "Open on TV" on `description`, and the helper returns the same string. With `network` null, both old and new give "Open on {network}". `description2` behaves the same way with its own resource. The only other difference is that nothing new is created: `getLocale` and `Parser.getString` are still called once per resource, in the same order, first description then second.

Nothing outside this block has to change. The class name and its no-argument construction stay as they are, and `MainActivity` creates the fragment with `new DialogFichaDeepRedir()` as before. A test can open the dialog with and without the "network" argument and check both text views. With a network, both placeholders are replaced. Without one, both texts still contain the literal "{network}".

@@ -54,21 +54,22 @@
         // app can open shows a localized toast instead of throwing.
         tvLink.setOnClickListener(v -> startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))));
 
-        String d = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_entitlement_description));
-        String d1 = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_entitlement_description1));
-        // "{network}" placeholders are only replaced when a network is given; otherwise the texts
-        // are shown with the placeholder left in.
-        if(network != null) {
-            d = d.replace("{network}", network);
-            d1 = d1.replace("{network}", network);
-            description.setText(d);
-            description2.setText(d1);
-        } else {
-            description.setText(d);
-            description2.setText(d1);
-        }
+        description.setText(localizedDescription(view, R.string.dialog_entitlement_description, network));
+        description2.setText(localizedDescription(view, R.string.dialog_entitlement_description1, network));
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Localizes the given description resource. "{network}" placeholders are only replaced when a
+     * network is given; otherwise the text is shown with the placeholder left in.
+     */
+    private String localizedDescription(View view, int resId, String network) {
+        String text = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), resId));
+        if (network != null) {
+            text = text.replace("{network}", network);
+        }
+        return text;
     }
 
     /**
